In the lightning ruleset mutation, the Kotlin around the GraphQL document refers to things by repeated string or bare position. Each variable name is typed once for the values sent and again for the argument description, and results are read by index into RESPONSE_FIELDS. The user identifier is the trap: the argument is userId but the variable is userID. A typo or reordering there compiles silently. Outside the document, each variable name should be spelled once, and results should be read without counting positions. The document, operation id, values sent, and the contents and order of RESPONSE_FIELDS must stay the same.

This class carries the same small vocabulary in several forms. valueMap writes the five variable names as string keys, the RESPONSE_FIELDS array in Data writes them again as the "variableName" entries of its argument description, and the document declares them in GraphQL syntax. Nothing ties these spellings together except comments asking the reader to keep them matched.

The awkward case is the user identifier. The document declares $userID, valueMap uses the key "userID", but the argument the mutation takes is "userId". So the Data map has "userId" as a key and "userID" as the variable name inside it, two strings that differ only in the case of one letter. Someone tidying that up could easily make them equal, and the compiler would accept it because both are just strings.

The second weakness is positional. The nested UpdateLightningRuleset reads index 0 as __typename, 1 as success and 2 as message, and the comment above the array warns that reordering it changes which field each property receives. If success and message changed places, the Boolean read would be handed the string field and the string read the Boolean field. The warning is accurate, but a name in the code would make it unnecessary for this reader.

I want the variable names to be constants in the mutation's companion, private because nothing outside needs them. valueMap then uses them as keys, and the argument description uses the same constants. They are compile-time strings, so reading them from the anonymous variables object or from a nested companion raises no question of initialization order.

The argument names stay as literals in the Data map. Outside the document each appears only there, and giving them constants too would put two nearly identical sets side by side, which is the confusion I am trying to reduce. With the variables named, the interesting row reads as "userId" mapped to a reference to VARIABLE_USER_ID, and the difference becomes visible as intent instead of looking like a slip.

Each of the five argument entries is also a four-line map whose "kind" is always "Variable". I fold that shape into one small private function that takes the variable name. It must return exactly the two entries used today, "kind" and "variableName", since the Apollo runtime probably inspects those keys when it resolves arguments, for instance to build cache keys.

For the response side, each ResponseField becomes a named private property, and the invoke operators read through those names. RESPONSE_FIELDS is then assembled from the same objects. I keep it public and in its present order, because the marshaller adapters take it from here, and the one for Data uses element 0. Dropping it or turning it into a map would break them for no gain.

One detail matters in that arrangement. Properties in a companion are initialized from top to bottom, so the named fields have to be declared above the array that collects them. If the array came first, the compiler would reject it, because it would use the fields before they are initialized. I put the fields first and say why in the comment. In Data the same holds for the argument map, which has to precede the field that uses it.

I considered building the document text from the constants as well, which would leave a single spelling everywhere. I decide against it. The operation id is a fixed constant that sits next to the document and is not computed from it, so the text should be something a person can read and compare as it stands. Filling it with an escaped dollar followed by a template for every variable makes it harder to read and easier to alter by accident. The cost is that a rename still touches two places, the constants and the document, and the comment on the document should say so.

Take a mutation with advisoryRange "30", cautionRange "20", timePeriod "15", userID "u1" and warningRange "10". Today valueMap gives a map with the keys advisoryRange, cautionRange, timePeriod, userID and warningRange, in that order, holding those five values. With the constants the keys are the same strings, put in the same order, so the map is equal and iterates identically. In the argument description the entry for "userId" is a map of "kind" to "Variable" and "variableName" to "userID", before and after.

For a reply in which __typename is "Result", success is true and message is null, the present code reads elements 0, 1 and 2 and builds an object with those three values. Reading through the named fields passes the very same kinds of field, with the same names and the same optional flags, in the same order, so the result is the same. A null updateLightningRuleset still gives a Data holding null, since the object field stays marked optional.

Callers notice nothing. The user manager runs this mutation, and its constructor is not involved. The adapters that take fields from RESPONSE_FIELDS still find an array of ResponseField in the same order. The input marshaller probably spells the variable names itself. That would be worth checking separately, but it lies outside this class, and I do not widen the visibility of the constants on the chance that it might want them.

The comments need care, because some of them describe the old arrangement. The header says the invoke operators read fields in the order of the arrays, and the note above the nested array says that reordering it changes what each property receives. After this, order matters only to code that indexes the array from outside, so both have to be reworded. The remark on valueMap about the capital ID moves to the constants, where that spelling now lives.

A test should pin the things that must not move. It should compare the key set of valueMap with the five literal names, written out in the test and not taken from the class. It should check that the nested RESPONSE_FIELDS has three elements whose response names are __typename, success and message in that order, and that the single element in Data has arguments with "userId" pointing at "userID". Parsing a reply with a success flag and no message would confirm that the named reads land in the right properties.

@@ -4,9 +4,11 @@
  * client through operationVariables, together with QUERY_DOCUMENT, OPERATION_ID and
  * OPERATION_NAME. On reply, parse hands the response stream to SimpleOperationResponseParser,
  * which uses this operation and the mapper from responseFieldMapper. Data and the nested
- * UpdateLightningRuleset are built by their invoke operators, which read fields in the order of
- * their RESPONSE_FIELDS arrays. Marshalling of variables and results goes through the adapter
- * classes imported from app.graphql.adapter.
+ * UpdateLightningRuleset are built by their invoke operators, which read each field through its
+ * named ResponseField. The RESPONSE_FIELDS arrays collect the same fields for the adapters. The
+ * GraphQL variable names are constants in the companion, shared by valueMap and the argument
+ * description in Data. Marshalling of variables and results goes through the adapter classes
+ * imported from app.graphql.adapter.
  */
 package com.soltanex.android.convergence
 
@@ -48,15 +50,15 @@
                 this@UpdateLightningRulesetMutation)
         }
 
-        // Keys must match the variable names declared in QUERY_DOCUMENT, including userID with
-        // capital ID, which the document passes to the userId argument.
+        // Keys are the variable names declared in QUERY_DOCUMENT, taken from the VARIABLE_
+        // constants so that they cannot drift from the argument description in Data.
         override fun valueMap(): Map<String, Any> {
             val result = mutableMapOf<String, Any>()
-            result["advisoryRange"] = advisoryRange
-            result["cautionRange"] = cautionRange
-            result["timePeriod"] = timePeriod
-            result["userID"] = userID
-            result["warningRange"] = warningRange
+            result[VARIABLE_ADVISORY_RANGE] = advisoryRange
+            result[VARIABLE_CAUTION_RANGE] = cautionRange
+            result[VARIABLE_TIME_PERIOD] = timePeriod
+            result[VARIABLE_USER_ID] = userID
+            result[VARIABLE_WARNING_RANGE] = warningRange
             return result
         }
     }
@@ -101,21 +103,28 @@
         fun marshaller(): ResponseFieldMarshaller = UpdateLightningRulesetMarshaller(this)
 
         companion object {
-            // Order matters: invoke reads index 0 as __typename, 1 as success and 2 as message, so
-            // reordering this array changes which field each property receives. The fourth
-            // argument marks __typename as non-optional and the other two as optional, matching
-            // the nullable properties.
-            val RESPONSE_FIELDS = arrayOf(ResponseField.forString("__typename",
-                    "__typename", null, false, null), ResponseField.forBoolean("success",
-                    "success", null, true, null), ResponseField.forString("message",
-                    "message", null, true, null))
+            // The fourth argument marks __typename as non-optional and the other two fields as
+            // optional, matching the nullable properties.
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString(
+                    "__typename", "__typename", null, false, null)
+
+            private val SUCCESS_FIELD: ResponseField = ResponseField.forBoolean(
+                    "success", "success", null, true, null)
+
+            private val MESSAGE_FIELD: ResponseField = ResponseField.forString(
+                    "message", "message", null, true, null)
+
+            // Adapters take fields from this array by position, so its order has to stay. It must
+            // be declared below the fields it collects, because companion properties are
+            // initialized from top to bottom.
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD, SUCCESS_FIELD, MESSAGE_FIELD)
 
             // Each field is read in the order of RESPONSE_FIELDS, so a missing success or message
             // yields null in the result.
             operator fun invoke(reader: ResponseReader): UpdateLightningRuleset {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])
-                val success = reader.readBoolean(RESPONSE_FIELDS[1])
-                val message = reader.readString(RESPONSE_FIELDS[2])
+                val __typename = reader.readString(TYPENAME_FIELD)
+                val success = reader.readBoolean(SUCCESS_FIELD)
+                val message = reader.readString(MESSAGE_FIELD)
                 return UpdateLightningRuleset(
                     __typename = __typename,
                     success = success,
@@ -131,37 +140,41 @@
         override fun marshaller(): ResponseFieldMarshaller = UpdateLightningRulesetDataMarshaller(this)
 
         companion object {
-            // The map gives each GraphQL argument the variable that supplies it. The argument
-            // named userId takes the variable userID, which mirrors the document. The trailing
-            // true marks the whole object as optional, in line with the nullable property in Data.
-            val RESPONSE_FIELDS = arrayOf(ResponseField.forObject("updateLightningRuleset",
-                    "updateLightningRuleset", mapOf<String, Any>(
-                            "advisoryRange" to mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "advisoryRange"
-                            ),
-                            "cautionRange" to mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "cautionRange"
-                            ),
-                            "timePeriod" to mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "timePeriod"
-                            ),
-                            "userId" to mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "userID"
-                            ),
-                            "warningRange" to mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "warningRange"
-                            )
-                    ), true, null))
+            // The map gives each GraphQL argument the variable that supplies it. Keys are argument
+            // names, so userId is spelled differently from its variable, which mirrors the
+            // document.
+            private val ARGUMENTS: Map<String, Any> = mapOf<String, Any>(
+                    "advisoryRange" to variableReference(VARIABLE_ADVISORY_RANGE),
+                    "cautionRange" to variableReference(VARIABLE_CAUTION_RANGE),
+                    "timePeriod" to variableReference(VARIABLE_TIME_PERIOD),
+                    "userId" to variableReference(VARIABLE_USER_ID),
+                    "warningRange" to variableReference(VARIABLE_WARNING_RANGE)
+            )
+
+            // The trailing true marks the whole object as optional, in line with the nullable
+            // property in Data.
+            private val UPDATE_LIGHTNING_RULESET_FIELD: ResponseField = ResponseField.forObject(
+                    "updateLightningRuleset", "updateLightningRuleset", ARGUMENTS, true, null)
+
+            // Adapters take the field from this array by position. As above, it must be declared
+            // below the field it collects.
+            val RESPONSE_FIELDS = arrayOf(UPDATE_LIGHTNING_RULESET_FIELD)
+
+            /**
+             * Describes an argument whose value comes from the named GraphQL variable, in the
+             * form that ResponseField expects.
+             */
+            private fun variableReference(variableName: String): Map<String, Any> =
+                    mapOf<String, Any>(
+                            "kind" to "Variable",
+                            "variableName" to variableName
+                    )
 
             operator fun invoke(reader: ResponseReader): Data {
                 // The lambda gets a reader scoped to the nested object; a null
                 // updateLightningRuleset in the response yields Data holding null.
-                val updateLightningRuleset = reader.readObject<UpdateLightningRuleset>(RESPONSE_FIELDS[0]) { reader ->
+                val updateLightningRuleset = reader.readObject<UpdateLightningRuleset>(
+                        UPDATE_LIGHTNING_RULESET_FIELD) { reader ->
                     UpdateLightningRuleset(reader)
                 }
                 return Data(
@@ -172,11 +185,21 @@
     }
 
     companion object {
+        // Names of the variables declared in QUERY_DOCUMENT. The user variable is userID with
+        // capital ID, while the argument it supplies is userId.
+        private const val VARIABLE_ADVISORY_RANGE: String = "advisoryRange"
+        private const val VARIABLE_CAUTION_RANGE: String = "cautionRange"
+        private const val VARIABLE_TIME_PERIOD: String = "timePeriod"
+        private const val VARIABLE_USER_ID: String = "userID"
+        private const val VARIABLE_WARNING_RANGE: String = "warningRange"
+
         const val OPERATION_ID: String =
 		        "e632255771b50744fb7c3949dd1cdd9fca948887dd1d26f1acddf61d3e491693"
         /**
          * Minified once when the companion is initialized. The escaped \$ keeps Kotlin from
-         * treating the GraphQL variable names as string templates.
+         * treating the GraphQL variable names as string templates. The text is kept literal so
+         * that it can be read as it is sent; a variable renamed here has to be renamed in the
+         * VARIABLE_ constants too.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
           "mutation UpdateLightningRuleset(\$advisoryRange:String!, \$cautionRange: String!, \$timePeriod:String!, \$userID: ID!, \$warningRange:String!) {\n" +
